The popular times graph assumes it always has the full width of the screen. Inside a padded card or a side pane its rules, bars and ticks run past the right edge of the space it gets. Its height also allows only for the first hour label, so a later label that wraps onto more lines is drawn below the graph's own box, and a state with no labels makes it fail outright. The graph should fit the width its parent offers and leave room for every label. A full-width graph with single-line labels should look as it does today.

The graph has two sizing assumptions that do not hold in general. The first is horizontal: `graphWidthWithMargins` is computed from `configuration.screenWidthDp`, and every x coordinate follows from it. The second is vertical: the box height is computed from `tickAndLabels[0]` alone. Both let the graph draw outside the space that layout has reserved for it, so I treat them as one problem.

The horizontal case is easy to miss because layout partly hides it. `Modifier.size(screenWidth, labelHeight)` respects the incoming constraints, so in a narrower parent the `Box` does shrink. The drawing does not, because it uses `graphWidthWithMarginsPx`, which still comes from the screen. A Compose `Canvas` does not clip by default, so the excess is simply painted over whatever lies to the right.

Take a 360dp screen and a parent with 16dp of padding on each side, which offers 328dp. Today `graphWidthWithMargins` is 360 minus 24, so 336dp. The box is held to 328dp and the canvas inside its margins is 304dp wide, yet the rules are drawn 336dp long, 32dp past the canvas. The canvas starts 28dp from the screen edge, so the baseline ends at 364dp, beyond the screen itself. With the offered width as the input, `graphWidthWithMargins` becomes 304dp, which is exactly the canvas width.

I need the parent's maximum width during composition, because the prepare methods, the text measurement and the box height all depend on it there. `BoxWithConstraints` provides that directly. Recording the size with a callback after layout would need a first frame at a wrong or empty width and then a second pass. Reading `size` inside the draw block would come too late, since the box height is already fixed by then.

A width parameter on `CPPopularTimesGraph` would also work, but it would push the arithmetic onto each caller and leave the default wrong. I prefer to keep the public signature as it is and move the existing body into a private composable that receives `availableWidth`. The legend has to move with it. It reads `closedLines`, which the prepare calls fill, and content inside `BoxWithConstraints` is composed during measurement, later than anything placed outside it. Keeping the whole `Column` inside the private composable preserves the order in which the state is filled and read.

The width I pass down is the smaller of `maxWidth` and the screen width. In a horizontally scrolling parent `maxWidth` is infinite, and the minimum then falls back to the screen width, which is the value used today. For a parent as wide as the screen, the minimum is again the screen width, so the geometry is unchanged. It also means the graph never grows beyond its present size, and I think that is right, since nobody asks for a larger plot.

A width that comes from the parent can be very small, which the screen width never is in practice. The margins take 12dp on each side and the inset passed to the prepare methods takes another 4dp on each side, so at 32dp or less there is no positive span left. Passing an inverted range to the state could probably produce a negative `segmentWidth`, and `Constraints` rejects a negative maximum. I therefore compose nothing at 32dp and below. That limit is derived from the margin and the inset, which become named values, so it cannot drift away from them.

One detail of the wrapper matters for parents that stretch their children. By default `BoxWithConstraints` drops the minimum constraints before measuring its content, while today the `Column` receives them directly. Setting `propagateMinConstraints` to true hands them through, so a stretched column stays stretched and its centred legend stays centred.

The vertical case shows up once labels differ in how they wrap. Label width is limited to 65% of a segment, so a short first label may fit on one line while a longer one later needs two. Take a 360dp width at density 2, a first label 16px tall and another 32px tall. Today the box is 8dp plus 120dp, so 128dp high. The taller label starts below the tick at 112 plus 6, so 118dp, and needs 16dp, which ends at 134dp. That is 6dp below the box, in the area where the legend follows. With the tallest label as the input, the box is 16dp plus 120dp, so 136dp, and the label ends 2dp above its bottom edge.

The two problems reinforce each other, which is another reason to handle them together. A narrower parent presumably means narrower segments, and narrower segments mean more wrapping, so fitting only the width would make the label overflow more likely. The spare room under the baseline does not shrink with the width. A third of the available width minus a third of that width less 24dp is always 8dp, which covers the 6dp tick and leaves 2dp. Reserving the tallest label on top of that is enough at any width.

To find the tallest label I have to measure all of them, and the draw loop already measures each one again with the same style and constraints. I measure them once during composition and keep each tick paired with its layout. The canvas then draws exactly the layouts that the height was computed from, and the two cannot disagree. It also removes the mutable `textLayoutResult`, which is shared between composition and drawing today. Pairing the tick object with its layout is safer than keeping a second list and matching it by index.

An empty `tickAndLabels` currently throws at the `[0]` access. With the maximum taken over all layouts, an empty list has no maximum, and I fall back to a height of zero. The graph then draws its rules, bars and closed lines without ticks. I do not add a placeholder label, because an absent axis label is a truthful picture of an empty list.

There is a cost to name. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` around this graph would throw. A graph whose height depends on its width is an unlikely child for such a parent, but it still has to be checked wherever the graph is used. I accept that limit because the alternatives are a wrong first frame or a width passed in by hand.

A UI test should place the graph in a 328dp wide container on a 360dp screen and check that the prepare methods receive an end of 300dp in pixels, which is 304dp less the 4dp inset. A second test should use a state whose later label wraps while its first does not, and check that the height covers the taller one. I would also pin down the full-width case with single-line labels, where the height must stay at the label height plus a third of the screen width. Two more cases are worth having: a state without ticks, which must compose, and a container 32dp wide, which must compose to nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws an hourly bar chart on a Compose Canvas: a dashed top rule, a solid baseline, closed-hours
  * line segments, bars with the current hour in its own colour, and tick marks with labels below
- * the baseline. Pixel sizes come from screen width and density. They are passed to the state's
+ * the baseline. Pixel sizes come from density and from the width the parent offers, or from the
+ * screen width when that is smaller or the parent sets no limit. They are passed to the state's
  * prepare methods, which fill barsRectF, tickAndLabels, closedLines and segmentWidth. The canvas
  * only reads those fields, so the prepare calls must run before anything reads them. A legend row
  * is added only when the state has closed lines.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -26,12 +28,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 
 import com.dradaza.cpuiatomiccomponents.atomic.CPDot
 import com.dradaza.cpuiatomiccomponents.atomic.CPLargeSpacer
@@ -43,26 +44,52 @@
 
 import unnamed.CPTheme
 
+// Blank space kept on each side of the canvas.
+private val PopularTimesHorizontalMargin = 12.dp
+
+// Distance from each end of the rules to the span that holds the bars and ticks.
+private val PopularTimesPlotInset = 4.dp
+
+// At this width or less the margins and insets leave no span to plot in, so nothing is drawn.
+private val PopularTimesMinWidth = (PopularTimesHorizontalMargin + PopularTimesPlotInset) * 2
+
 @Composable
 fun CPPopularTimesGraph(
     valuesAndHourGraphState: PopularTimesBarGraphState,
 ) {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+
+    // The minimum constraints are passed on, so a parent that stretches its children still
+    // stretches the column inside.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // maxWidth is infinite in a horizontally scrolling parent. The screen width is used then.
+        val availableWidth = minOf(maxWidth, screenWidth)
+
+        if (availableWidth > PopularTimesMinWidth) {
+            PopularTimesGraphContent(valuesAndHourGraphState, availableWidth)
+        }
+    }
+}
+
+// Holds the legend as well as the canvas, because both read fields that the prepare calls fill.
+@Composable
+private fun PopularTimesGraphContent(
+    valuesAndHourGraphState: PopularTimesBarGraphState,
+    availableWidth: Dp,
+) {
 
     val density = LocalDensity.current
-    val horizontalMargin = 12.dp
-    val dashPathWidth = with(density) { 4.dp.toPx() }
+    val dashPathWidth = with(density) { PopularTimesPlotInset.toPx() }
     val strokeWidth = with(density) { 2.dp.toPx() }
     val topLineStrokeWidth = with(density) { 1.dp.toPx() }
     val closeLineStrokeWidth = with(density) { 2.dp.toPx() }
     val bottomLineStrokeWidth = with(density) { 1.dp.toPx() }
     val tickLength = with(density) { 6.dp.toPx() }
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp.dp
-    // A third of the screen width, used only to pad the box height. A 360dp screen gives 120dp.
-    val graphWidth = screenWidth / 3
-    // Width of the canvas once the Box padding below takes 12dp from each side. A 360dp screen
-    // gives 336dp.
-    val graphWidthWithMargins = screenWidth - (horizontalMargin * 2)
+    // A third of the available width, used only to pad the box height. 360dp gives 120dp.
+    val graphWidth = availableWidth / 3
+    // Width of the canvas once the Box padding below takes 12dp from each side. An available
+    // width of 360dp gives 336dp.
+    val graphWidthWithMargins = availableWidth - (PopularTimesHorizontalMargin * 2)
     // The plot is a third as tall as it is wide, so 336dp of width gives a baseline 112dp down.
     val xAxisHeight = graphWidthWithMargins / 3
     val xAxisHeightPx = with(density) { xAxisHeight.toPx() }
@@ -105,18 +132,22 @@
     // Label text may wrap at 65% of one segment. For example, a 20px segment allows labels up to
     // 13px wide.
     val textResult = valuesAndHourGraphState.segmentWidth * 0.65F
-    // Only the first label is measured here, to size the box. This needs tickAndLabels to hold at
-    // least one entry.
-    var textLayoutResult: TextLayoutResult = textMeasurer.measure(
-        AnnotatedString(valuesAndHourGraphState.tickAndLabels[0].label),
-        style = typographyValues,
-        constraints = Constraints(0, textResult.toInt())
-    )
-    // Box height is the first label's height plus a third of the screen width. For example, 16px
-    // text at density 2 is 8dp, plus 120dp, giving 128dp. That leaves room below the 112dp
+    // Every label is measured once here and kept with its tick, so the canvas draws the same
+    // layouts that the box height is computed from.
+    val measuredLabels = valuesAndHourGraphState.tickAndLabels.map { tick ->
+        tick to textMeasurer.measure(
+            AnnotatedString(tick.label),
+            style = typographyValues,
+            constraints = Constraints(0, textResult.toInt())
+        )
+    }
+    // Labels can wrap onto different numbers of lines, so the tallest one counts. Without any
+    // labels no height is reserved for them.
+    val tallestLabelPx = measuredLabels.maxOfOrNull { (_, layout) -> layout.size.height } ?: 0
+    // Box height is the tallest label's height plus a third of the available width. For example,
+    // 16px text at density 2 is 8dp, plus 120dp, giving 128dp. That leaves room below the 112dp
     // baseline for the 6dp tick and the label.
-    val labelHeight =
-        with(density) { textLayoutResult.size.toSize().height.toDp() + graphWidth }
+    val labelHeight = with(density) { tallestLabelPx.toDp() + graphWidth }
 
     Column(
         modifier = Modifier,
@@ -126,8 +157,8 @@
         // from the state run from 0 to graphWidthWithMarginsPx.
         Box(
             modifier = Modifier
-                .size(screenWidth, labelHeight)
-                .padding(start = horizontalMargin, end = horizontalMargin),
+                .size(availableWidth, labelHeight)
+                .padding(horizontal = PopularTimesHorizontalMargin),
             contentAlignment = Alignment.TopStart
         ) {
             Canvas(
@@ -173,7 +204,7 @@
                     )
                 }
 
-                for (line in valuesAndHourGraphState.tickAndLabels) {
+                for ((line, labelLayout) in measuredLabels) {
                     // In Compose, a stroke width of 0 draws a hairline, so ticks stay one pixel
                     // wide whatever the density.
                     drawLine(
@@ -183,16 +214,9 @@
                         strokeWidth = 0f,
                     )
 
-                    // Each label is measured again with the same width limit and drawn with its
-                    // left edge at the tick, just under the tick's end.
-                    textLayoutResult = textMeasurer.measure(
-                        AnnotatedString(line.label),
-                        style = typographyValues,
-                        constraints = Constraints(0, textResult.toInt())
-                    )
-
+                    // Each label is drawn with its left edge at the tick, just under its end.
                     drawText(
-                        textLayoutResult = textLayoutResult,
+                        textLayoutResult = labelLayout,
                         topLeft = Offset(line.xOffset, xAxisHeightPx + tickLength)
                     )
                 }
